The camera view tests read the user's SnapShots and Video folders by calling the folder lookup again and again inside one condition. Each wait checks for null, then lists the folder once more for the count, and once more for the first file. This is hard to read and easy to get wrong. One test also reads the Video folder with no null check, so a missing folder ends in a NullPointerException instead of a failed count. The folder contents should be read in one plain way that treats a missing folder as holding no files.

Several tests look for what PlayActivity writes under the user's folder. userFolder finds the brand directory that holds a subfolder named E and builds a File for the sub-path. If there is no match, it points under "none". The callers then ask that File for its contents in an awkward way. The snapshot waits in liveView and snapshotAndRecordingOfJpegFrames write userFolder("SnapShots").list() != null, then userFolder("SnapShots").list().length == 1, then userFolder("SnapShots").listFiles()[0].length() > 0. That is three separate brand searches and three directory listings, all to answer one question. liveViewAfterThePauseAndLeavingWithTheMicOn repeats the first two parts.

The cause is that File.listFiles and File.list return null for a path that does not exist. Each caller has to guard against that before it can read a count, and it does so by calling the lookup again. The comment above userFolder's return explains the null as what keeps the waits polling. That design only works while every caller remembers the guard, and one does not. recordingSavesFramesAndStopsAfterOneMinute assigns userFolder("Video").listFiles() and reads clips.length directly. If the brand folder or the Video folder is missing, that test dies with a NullPointerException, not with the assertion that expects one clip. snapshotAndRecordingOfJpegFrames also reads userFolder("SnapShots").listFiles()[0] and userFolder("Video").listFiles()[0] without a guard.

I want one small helper next to userFolder that returns the folder's files and gives an empty array when listFiles gives null. I will call it userFiles, taking the same sub-path string. With it, a wait reads as a count check, userFiles("SnapShots").length == 1, followed by a check on element 0 where a test needs one. The record test's clips array comes from the same helper. The jpeg test's snapshot decode and clip listing also go through it.

I could drop the null handling and let callers use Optional or a stream. That adds more ceremony than the tests need. I could also change userFolder to create the directory, so listFiles never returns null. That would change what the tests observe: an empty SnapShots folder would then exist before PlayActivity writes anything, and the test would no longer show that the activity made it. An empty array keeps the file system untouched and makes "no folder" and "empty folder" look the same to the waits. That is exactly what their polling already treated as "not yet".

Take a run where no brand folder exists yet. Today userFolder("SnapShots").list() is null, so the condition is false and the wait polls again. With the new helper, userFiles("SnapShots") is an empty array, its length 0 is not 1, and the wait polls again in the same way. Now take one snapshot file of 0 bytes. Today list() has length 1, listFiles()[0].length() is 0, and the condition is false. The new userFiles("SnapShots").length == 1 && userFiles("SnapShots")[0].length() > 0 is also false. With that same file at 1200 bytes, both forms are true. The waits' outcomes do not change, and the && still short-circuits before index 0 is touched.

The record test is where behaviour gets stricter, not looser. With no Video folder, clips.length today throws a NullPointerException. With the helper, assertEquals(1, clips.length) fails as expected 1 but was 0, which names the real problem. Nothing that passes today stops passing. In the jpeg test, a missing Video folder moves from a NullPointerException to an index failure on userFiles("Video")[0]. Both are failures, and the red checks on the snapshot and the first clip frame stay as strict as before.

The comment above userFolder's return says list() returns null and that keeps the waits polling. After the change that is no longer how callers see a missing folder, so I will reword it to say the helper gives no files and the waits keep polling instead of throwing. The liveView comment about waiting for exactly one snapshot file with some bytes still holds, because that wait keeps both the count and the size check. userFolder itself keeps its signature and result, so nothing else that uses it is affected.

Two calls to userFiles remain in the waits that check both count and size. Each call re-lists the directory. That is harmless here, because the wait asks for exactly one file, and a changing second listing only makes the condition false for one poll. A block lambda with a local would avoid it, but the file uses expression lambdas throughout, and the gain is too small to break that style.

@@ -226,9 +226,18 @@
 		// The brand folder is found as any directory under external storage holding a subfolder
 		// named E; the first match is used.
 		File[] brand = Environment.getExternalStorageDirectory().listFiles(f -> new File(f, E).isDirectory());
-		// With no match, the path lies under "none", which does not exist, so list() returns null
-		// and the callers' waits keep polling instead of throwing.
+		// With no match, the path lies under "none", which does not exist; userFiles then gives no
+		// files, so the callers' waits keep polling instead of throwing.
 		return new File(brand == null || brand.length == 0 ? new File("none") : brand[0], E + "/" + sub);
+	}
+
+	/**
+	 * The files in the user's folder sub, in the order listFiles gives; an empty array while the
+	 * folder does not exist yet, so callers can test the count without a null check.
+	 */
+	static File[] userFiles(String sub) {
+		File[] files = userFolder(sub).listFiles();
+		return files == null ? new File[0] : files;
 	}
 
 	/**
@@ -298,8 +307,7 @@
 		play.findViewById(R.id.snap_img).performClick();
 		// Waits for exactly one snapshot file with some bytes in it, so a half-created empty file
 		// is not enough.
-		waitFor(() -> userFolder("SnapShots").list() != null && userFolder("SnapShots").list().length == 1
-				&& userFolder("SnapShots").listFiles()[0].length() > 0);
+		waitFor(() -> userFiles("SnapShots").length == 1 && userFiles("SnapShots")[0].length() > 0);
 		// Speaker: the camera's sound reaches the audio track until it is switched off.
 		AtomicInteger played = new AtomicInteger();
 		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
@@ -332,7 +340,7 @@
 		play.findViewById(R.id.record_img).performClick();
 		// The red recording dot shows as soon as recording starts.
 		assertEquals(View.VISIBLE, play.findViewById(R.id.rec_img_col).getVisibility());
-		File[] clips = userFolder("Video").listFiles();
+		File[] clips = userFiles("Video");
 		// One clip folder per recording; frames are files inside it.
 		assertEquals(1, clips.length);
 		waitFor(() -> clips[0].list().length >= 2);
@@ -360,7 +368,7 @@
 		Thread.sleep(200);
 		c.restart().start().resume();
 		play.findViewById(R.id.snap_img).performClick();
-		waitFor(() -> userFolder("SnapShots").list() != null && userFolder("SnapShots").list().length == 1);
+		waitFor(() -> userFiles("SnapShots").length == 1);
 		// Leaving with the mic on ends the talk: the camera gets no more sound.
 		play.findViewById(R.id.mic_img).performClick();
 		waitFor(() -> cam.talkBytes > 0);
@@ -390,12 +398,11 @@
 			Thread.sleep(100);
 		}
 		play.findViewById(R.id.record_img).performClick();
-		waitFor(() -> userFolder("SnapShots").list() != null && userFolder("SnapShots").list().length == 1
-				&& userFolder("SnapShots").listFiles()[0].length() > 0);
+		waitFor(() -> userFiles("SnapShots").length == 1 && userFiles("SnapShots")[0].length() > 0);
 		// Gives the last file writes time to finish before the pictures are decoded.
 		Thread.sleep(300);
-		assertTrue(red(userFolder("SnapShots").listFiles()[0]));
-		File[] clip = userFolder("Video").listFiles()[0].listFiles();
+		assertTrue(red(userFiles("SnapShots")[0]));
+		File[] clip = userFiles("Video")[0].listFiles();
 		// The snapshot and the first frame of the clip must both decode to the red picture.
 		assertTrue(clip.length > 0 && red(clip[0]));
 	}
